The check-in/check-out picker can lose track of which end of the stay the user is choosing. The two tabs are meant to show this. Two cases break it.

When the range passes the 21-day limit, the dates are cleared but the Check Out tab stays selected. The user's next tap is then silently taken as a new check-in date.

Tapping the Check Out tab before any check-in date exists has the same effect.

After either case, the tab shown should match what the calendar holds. Check In should be shown whenever nothing is selected, so the first date tapped is always treated as check-in.

The picker runs the calendar in range mode and uses two tabs to say which end is being chosen. While Check In is selected, a tapped date only moves the tabs to Check Out. While Check Out is selected, a tap either returns the selected dates or, when there are more than 22 of them, shows the "Maximum days between Check In and Check out is 21 days" toast and calls `calendarView.clearSelectedDates()`. Selecting the Check In tab clears the selection through the tab listener. Back from Check Out selects the previous tab.

The over-limit branch clears the dates in place and never touches the tabs. After the toast, the calendar is empty but the heading still says Check Out. The next tap puts a single date in the calendar, and the else branch sees a size of one. It does nothing, because a single date keeps the picker open. The tap after that completes a range and returns it.

Here is what the user sees. They pick a check-in date D, then tap a date thirty days later. That is 31 selected dates, so the toast appears and the calendar is emptied. The heading still invites a check-out, so they tap D2 meaning it as check-out. D2 actually becomes the new check-in. Their next tap, D3, returns D2 through D3, which is not the stay they meant.

The second route into the same mismatch is the tab strip itself. It is tappable, and nothing stops the user choosing Check Out while the calendar is empty. The listener only reacts to position 0. The first date tapped afterwards then lands under a Check Out heading and is treated as a check-in. This is the same silent shift.

The fix is to hold one rule: Check In is showing whenever the calendar holds nothing, and Check Out only once a check-in date is held. The tab listener already ties "Check In selected" to "selection cleared". So the simplest way to honour the rule is to move back to Check In rather than clear beside the tabs.

I will add a small private helper that moves the picker back to Check In. If another tab is selected, it selects tab 0, and the existing listener does the clearing. If Check In is somehow already selected, TabLayout only calls onTabReselected, which does nothing here. For that case the helper clears the calendar itself, so calling it always ends with an empty calendar under the Check In heading.

The over-limit branch calls this helper instead of `clearSelectedDates()`. The toast text stays exactly as it is. Selecting a tab from inside onDateSelected is nothing new: the Check In branch of the same listener already does that to move to Check Out.

For the hand-picked Check Out case, the listener gains a branch for any other position. It checks whether `calendarView.getSelectedDates()` is empty. If it is, a short toast asks for the check-in date first and the picker goes back to Check In.

I do not select the tab directly inside onTabSelected. TabLayout is still dispatching the current selection at that point, and a nested selection there can leave the indicator and the listeners out of step. Posting the return to Check In with `tabLayout.post` lets the current dispatch finish first. A short flash of the Check Out heading before it snaps back is acceptable.

The programmatic move to Check Out must not trip this new branch. It happens inside onDateSelected, which the calendar calls after it has recorded the tapped date. By then the selection probably already holds that date, so it is not empty and no bounce happens. This ordering is the one thing the new branch relies on from the calendar, and a device test should confirm it.

Back from Check Out keeps its behaviour, but goes through the same helper instead of computing `getSelectedTabPosition() - 1`. With only two tabs, that index was always 0 from Check Out. Back from Check In is unchanged and still closes the picker with no result.

Some things stay as they are. The 22-date threshold, the 2-to-22 return path, and the result bundle with "Dates" under "DATA" and RESULT_OK are not touched. The callers that start this picker for a result get the same payload. The only visible differences are the tab that shows after the limit toast, and the bounce plus new toast when Check Out is tapped too early.

Two other branches keep their behaviour. A single date on Check Out still leaves the picker open. That can still happen, for instance when a tap before the held check-in probably restarts the range in the calendar. In that case the single date really is the new check-in, and Check Out is the right heading for the next tap. The leftover `getSelectedDates().clear()` call in the position 0 branch is untouched.

The comments need matching updates. The header comment gains the tab rule and both new paths back to Check In. The comment in onDateSelected now says the over-limit case returns to Check In. The listener comment lists the limit as one more way back to Check In.

A test should pin down three things. First, picking D and then D plus 30 shows the toast, leaves tab 0 selected with an empty calendar, and treats the next tap as check-in by moving to Check Out. Second, tapping Check Out on a fresh picker ends on Check In with nothing selected. Third, a normal D to D plus 5 pick still returns six dates with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a check-in and check-out range and returns it to the caller. Two tabs track
- * which end is being chosen: a tap while Check In is selected only moves to Check Out, and a tap
- * on Check Out either returns the selected dates or, past the limit, clears them. The result is
- * the selected date list, stored as Serializable "Dates" in a Bundle under the extra "DATA" and
- * sent with RESULT_OK before the activity finishes. Leaving Check Out goes back to Check In, which
- * clears the selection.
+ * which end is being chosen, and the selected tab always matches what the calendar holds: Check In
+ * while nothing is selected, Check Out once a check-in date is held. A tap while Check In is
+ * selected only moves to Check Out, and a tap on Check Out either returns the selected dates or,
+ * past the limit, clears them and goes back to Check In. Choosing Check Out by hand before a
+ * check-in date is picked also goes back to Check In. The result is the selected date list,
+ * stored as Serializable "Dates" in a Bundle under the extra "DATA" and sent with RESULT_OK before
+ * the activity finishes. Leaving Check Out goes back to Check In, which clears the selection.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -76,11 +78,13 @@
                     tabLayout.getTabAt(tabLayout.getSelectedTabPosition() + 1).select();
                 } else {
 
-                    // The limit counts selected dates: 23 or more clears the selection, 2 to 22
-                    // returns them. A single date keeps the picker open.
+                    // The limit counts selected dates: 23 or more drops the whole range and goes
+                    // back to Check In, so the next tap is taken as a new check-in date and the
+                    // tabs say so. 2 to 22 returns them. A single date keeps the picker open on
+                    // Check Out, waiting for the check-out date.
                     if (calendarView.getSelectedDates().size() > 22) {
                         Toast.makeText(CalendarPickerActivity.this, "Maximum days between Check In and Check out is 21 days", Toast.LENGTH_SHORT).show();
-                        calendarView.clearSelectedDates();
+                        showCheckIn();
                     } else if (calendarView.getSelectedDates().size() >= 2) {
                         List<Date> list_dates = calendarView.getSelectedDates();
                         Intent intent = new Intent();
@@ -104,11 +108,23 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Returning to Check In, by a tap or by back, empties the view's selection and
-                // then the list that getSelectedDates returns, so the range is chosen afresh.
+                // Returning to Check In, by a tap, by back or after the limit is passed, empties
+                // the view's selection and then the list that getSelectedDates returns, so the
+                // range is chosen afresh.
                 if (tab.getPosition() == 0) {
                     calendarView.clearSelectedDates();
                     calendarView.getSelectedDates().clear();
+                } else if (calendarView.getSelectedDates().isEmpty()) {
+                    // Check Out was chosen by hand with no check-in date held. Left alone, the
+                    // next tap would pick the check-in date under a Check Out heading, so go back
+                    // to Check In once this selection has finished dispatching.
+                    Toast.makeText(CalendarPickerActivity.this, "Please select Check In date first", Toast.LENGTH_SHORT).show();
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCheckIn();
+                        }
+                    });
                 }
             }
 
@@ -141,12 +157,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back from Check In closes the picker with no result set; from Check Out it steps back a
-        // tab, which clears the dates.
+        // Back from Check In closes the picker with no result set; from Check Out it steps back to
+        // Check In, which clears the dates.
         if (tabLayout.getSelectedTabPosition() == 0) {
             super.onBackPressed();
         } else {
-            tabLayout.getTabAt(tabLayout.getSelectedTabPosition() - 1).select();
+            showCheckIn();
+        }
+    }
+
+    // Moves the picker back to Check In with nothing selected. Selecting that tab clears the dates
+    // through the tab listener; when Check In is already selected only onTabReselected runs, so the
+    // dates are cleared here instead.
+    private void showCheckIn() {
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            calendarView.clearSelectedDates();
+        } else {
+            tabLayout.getTabAt(0).select();
         }
     }
 }
